The broker tests check only the simplest consuming setup: one consumer, one consumer group, one topic. Nothing shows that a consumer subscribed to several topics gets messages from each of them and reports the right topic as each message's group. Nothing shows that two separate consumer groups each receive the whole stream from the start. Both are core promises of the client factory, and a regression there would pass unnoticed. Each topic's setup and consume loop is also copied by hand, so the file resists new cases. The suite should cover these behaviours against the embedded broker.

The one consuming test today, sendsAndConsumesInBatches, builds a producer for "orders", sends two Text records and closes the producer so they are flushed. It then fills a ConsumerProperties by hand with the bootstrap servers, the group "readers", an earliest offset reset and a single-element topic list. It polls up to 30 times until two messages have arrived, and checks the content, the group (which comes back as the topic name), the partition and offset headers and the derived id. That test is thorough for its one case. But the subscription it builds always names exactly one topic, and the group id is always "readers".

So two behaviours the factory clearly has to support go unchecked. Component.TOPICS takes a list, which means a consumer can subscribe to more than one topic. Then the group() of each message is the only way a caller can tell where a record came from. If the consumer mixed up topics, or reported the subscription's first topic for everything, the current test would still pass, because it only ever sees "orders". The second behaviour is group isolation. GROUP_ID_CONFIG is passed straight through, and two consumers with different group ids should each read the whole topic from offset 0 under the earliest reset mode. The test never builds a second consumer, so the offset handling across groups is never exercised.

Before I add cases, the setup has to stop being copied. The property block is five lines of Map.of plus a topic list, and the produce-then-close block is four lines. Pasting both twice more would bury what each test actually checks. I want three small private helpers. The first is produce(topic, messages...), which opens a producer with the three-argument SimpleProducerProperties, sends each message in order and closes it, the same sequence the existing test uses. The second is consumerProperties(group, topics...), which builds exactly the map the existing test builds, with List.of(topics) for the subscription. The third is consumeAll(consumer, expected), which polls with the same bound of 30 attempts until the expected count arrives, closes the consumer and returns what it collected.

I keep the existing test's own poll loop as it is. Its assertions on batchSizes depend on recording received.size() inside processBatch. A generic collector would have to carry that bookkeeping too, and that would make the helper awkward for tests that don't care about batching. The existing test only switches to produce("orders", ...) and consumerProperties("readers", "orders"). The map it passes is the same three entries and the topic list is the same single "orders", so what goes to the factory does not change, and every assertion stays as it is.

A trap lies in the shared broker. It is started once in @BeforeAll, and JUnit does not promise an order between test methods. The existing test asserts exactly two received messages and an offset of "1" for the second one. If a new test also produced to "orders" and happened to run first, that test would see four messages and the wrong offsets. So every new case gets its own topics. I add "events", "audit" and "replay" to the topic list in the broker constructor next to "orders" and "large". That way they are created up front with the same single partition, rather than relying on auto-creation, which may be off or may pick a different partition count.

Each topic has exactly one partition, because the constructor's second argument is 1. Within one topic, order is therefore the production order, and offsets start at 0. Across two topics no order is guaranteed. The multi-topic test must not assume which message comes first.

For the multi-topic case I produce one message to "events" (title "created", body "event body") and one to "audit" (title "checked", body "audit body"). Then I consume with group "watchers" subscribed to both, expecting 2. To stay order-free I index the received messages into a HashMap keyed by group(). I then assert that the map holds two entries, that the "events" entry has the events title and body, and that the "audit" entry has the audit body. Each record is the first in its own partition, so every message must have offset header "0" and id "0_0". If the consumer labelled both messages with one topic, the map would collapse to one entry and the size check would fail. That is exactly the regression I want pinned down.

For group isolation I produce three messages to "replay", titled "a", "b", "c" with bodies "1", "2", "3". Then, for each of "first-readers" and "second-readers", I build a fresh consumer and consume until 3 arrive. Each group must see all three. The titles must come back in order, and the offsets and ids must run "0", "1", "2" and "0_0", "0_1", "0_2". The second group runs after the first has already read everything. A bug that shared committed offsets, or ignored the group id in favour of a fixed one, would leave the second consumer with nothing. It would then time out after 30 polls with an empty list, and the size assertion would fail.

A worked example makes the difference concrete. Under the current lines the only input is two messages on "orders", group "readers": received has size 2, the second message's offset is "1" and its id is "0_1". Under the new lines that same case behaves identically. In addition, the replay input of three messages gives each group the list of titles ["a", "b", "c"], and the last message's id is "0_2". The watcher subscription gives a map of two entries keyed "events" and "audit", each with offset "0".

I considered checking the title order with a list comparison instead of a loop over indices. I gather the titles into a list and compare it with List.of("a", "b", "c"), and I loop over indices to collect the titles and check the group, offsets and ids. That keeps the failure message readable when the order is wrong.

consumeAll closes the consumer itself. Every new use opens a consumer only to drain it, so closing inside the helper avoids leaving group members attached to the broker between tests. Dangling members could slow a later group rebalance. The existing test keeps calling consumer.close() directly, since it uses its own loop.

The anonymous BatchConsumer in the helper defines both addToBatch and processBatch, as the existing one does. I don't know whether processBatch has a default, so the empty body is the safe choice. HashMap is the only new import. Producer, ConsumerProperties, Component and OffsetMode all stay in use through the helpers.

The error-handler test and the blank-argument test are untouched. They produce to "large" or construct no client at all, so the new topics don't interfere with them. No assertion anywhere is dropped or loosened. The change only adds coverage and moves repeated setup into helpers that build the same values.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -50,7 +51,7 @@
 
     @BeforeAll
     static void startBroker() {
-        broker = new EmbeddedKafkaKraftBroker(1, 1, "orders", "large");
+        broker = new EmbeddedKafkaKraftBroker(1, 1, "orders", "large", "events", "audit", "replay");
         broker.afterPropertiesSet();
     }
 
@@ -61,18 +62,9 @@
 
     @Test
     void sendsAndConsumesInBatches() {
-        Producer producer = factory.newProducer(new SimpleProducerProperties("producer", broker.getBrokersAsString(), "orders"));
-        producer.send(new Text("first", "one"));
-        producer.send(new Text("second", "two"));
-        producer.close();
+        produce("orders", new Text("first", "one"), new Text("second", "two"));
 
-        ConsumerProperties props = new ConsumerProperties("consumer");
-        props.put(Component.CONSUMER_PROPERTIES, Map.<String, Object>of(
-                ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString(),
-                ConsumerConfig.GROUP_ID_CONFIG, "readers",
-                ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, OffsetMode.EARLIEST.asString()));
-        props.put(Component.TOPICS, List.of("orders"));
-        Consumer consumer = factory.newConsumer(props);
+        Consumer consumer = factory.newConsumer(consumerProperties("readers", "orders"));
 
         List<Message> received = new ArrayList<>();
         List<Integer> batchSizes = new ArrayList<>();
@@ -105,6 +97,51 @@
     }
 
     @Test
+    void consumesEveryTopicItIsSubscribedTo() {
+        produce("events", new Text("created", "event body"));
+        produce("audit", new Text("checked", "audit body"));
+
+        List<Message> received = consumeAll(factory.newConsumer(consumerProperties("watchers", "events", "audit")), 2);
+
+        assertEquals(2, received.size());
+        // Records from different topics arrive in no fixed order, so look them up by topic.
+        Map<String, Message> byTopic = new HashMap<>();
+        for (Message m : received) {
+            byTopic.put(m.group(), m);
+        }
+        assertEquals(2, byTopic.size());
+        assertEquals("created", byTopic.get("events").title());
+        assertEquals("event body", byTopic.get("events").body());
+        assertEquals("checked", byTopic.get("audit").title());
+        assertEquals("audit body", byTopic.get("audit").body());
+        for (Message m : received) {
+            assertEquals("0", m.header("offset"));
+            assertEquals("0_0", m.id());
+        }
+    }
+
+    @Test
+    void deliversEveryMessageToEachConsumerGroup() {
+        produce("replay", new Text("a", "1"), new Text("b", "2"), new Text("c", "3"));
+
+        for (String group : List.of("first-readers", "second-readers")) {
+            List<Message> received = consumeAll(factory.newConsumer(consumerProperties(group, "replay")), 3);
+
+            assertEquals(3, received.size());
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < received.size(); i++) {
+                Message m = received.get(i);
+                titles.add(m.title());
+                assertEquals("replay", m.group());
+                assertEquals(String.valueOf(i), m.header("offset"));
+                assertEquals("0_" + i, m.id());
+            }
+            assertEquals(List.of("a", "b", "c"), titles);
+            assertEquals("3", received.get(2).body());
+        }
+    }
+
+    @Test
     void handsFailedSendsToTheErrorHandler() throws Exception {
         CompletableFuture<Object[]> failure = new CompletableFuture<>();
         Producer producer = factory.newProducer(new SimpleProducerProperties("producer", broker.getBrokersAsString(), "large",
@@ -124,4 +161,39 @@
         assertThrows(IllegalArgumentException.class, () -> new SimpleProducerProperties("producer", " ", "orders"));
         assertThrows(IllegalArgumentException.class, () -> new SimpleProducerProperties("producer", "localhost:9092", ""));
     }
+
+    private void produce(String topic, Message... messages) {
+        Producer producer = factory.newProducer(new SimpleProducerProperties("producer", broker.getBrokersAsString(), topic));
+        for (Message m : messages) {
+            producer.send(m);
+        }
+        producer.close();
+    }
+
+    private ConsumerProperties consumerProperties(String group, String... topics) {
+        ConsumerProperties props = new ConsumerProperties("consumer");
+        props.put(Component.CONSUMER_PROPERTIES, Map.<String, Object>of(
+                ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString(),
+                ConsumerConfig.GROUP_ID_CONFIG, group,
+                ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, OffsetMode.EARLIEST.asString()));
+        props.put(Component.TOPICS, List.of(topics));
+        return props;
+    }
+
+    private List<Message> consumeAll(Consumer consumer, int expected) {
+        List<Message> received = new ArrayList<>();
+        BatchConsumer<Message> collector = new BatchConsumer<>() {
+            public void addToBatch(Message m) {
+                received.add(m);
+            }
+
+            public void processBatch() {
+            }
+        };
+        for (int i = 0; i < 30 && received.size() < expected; i++) {
+            consumer.consume(collector);
+        }
+        consumer.close();
+        return received;
+    }
 }
